The qualified records list loses its place when a reload fails or overlaps with a load-more. After a failed pull-to-refresh, the next pull-up can append pages that are already on screen. If the very first load fails, the next pull-up skips page one. A load-more reply that arrives after a site change adds the old site's rows to the new site's list. The list should only ever hold consecutive pages of one query, with no duplicates, gaps or foreign rows, because inspectors rely on it to review a site.

The trouble starts with what page means. buildRecordData changes it before the request is sent: init and refresh set it to 1, and a scroll increments it. From then on it describes what has been asked for, not what is in recordList. The callbacks try to repair that afterwards with decrements, but a decrement can only undo a load-more. Nothing undoes the reset to 1 when a reload fails.

Take three loaded pages, so page is 3, and a pull-to-refresh that fails. The refresh sets page to 1, and onError sees that page is not greater than 1 and leaves it there. The old rows are still in the list, because this error path does not touch them. The next pull-up raises page to 2, sends pageNo 2, and the scroll branch appends those records a second time. A failed initial load goes wrong in the other direction: page is 1 with nothing loaded, so the next pull-up asks for page 2 and page 1 never appears.

The second cause is that a reply is applied whether or not it still matters. Suppose two pages are loaded and a pull-up for page 3 is in flight when the user picks another site. The site change replaces siteKey and reloads from the first page. If the reload answers first, the late page 3 reply still goes through the scroll branch and its rows from the old site are appended. If that late reply is empty instead, the unguarded decrement takes page from 1 to 0, and the following pull-up fetches page 1 again.

I want page to describe the last page actually merged, with 0 meaning that the list has to be rebuilt from the first page. A reload sets it to 0 when it starts, the request asks for page + 1, and page moves to the requested number only when a reply brings rows. All three decrements then become unnecessary: an empty, null or failed load-more simply never advanced anything, so the next pull asks for the same page.

For a pull-up while page is 0, I treat the action as a refresh. In the first example the failed refresh leaves page at 0, so the next pull-up sends pageNo 1 and goes through the refresh branch, which should replace the rows and not append to them. After a failed first load the same pull-up sends 1 where it sends 2 today. The cost is that a user deep in the list is taken back to the start after a failed refresh, but the reload is what was last asked for.

The obvious alternative is to restore the old page number when a reload fails, so that the next pull-up continues at page 4. That works for a plain refresh but not after a site change: siteKey already holds the new site, so page 4 of the new site would land under three pages of the old one. The same applies to the source and createTime filters if they change before a reload. Repeating the reload is correct in all of these cases without remembering which filters produced the visible rows.

For late replies I number the requests and have both callbacks ignore any reply that is not for the newest one. A boolean cancelled marker would not be enough, since two reloads can overlap and the second would have to tell the first reply from its own. The check comes first in onSuccess, so an outdated reply cannot switch load-more on or off either. In onError it also means that the failure message for a superseded request is no longer shown.

Numbering alone would let a pull-up supersede a reload still in flight, and two quick pull-ups would both ask for page + 1. So a pull-up is ignored while any request is pending. Its spinner needs no separate handling, because the pending reply stops both the refresh and the load-more spinner. Reloads are never blocked; they always take over. This does rely on every request eventually reaching one of the two callbacks, which is probably so but should be checked in ApiManager. Even if one were lost, a pull-down would still recover.

InspRecListActivity holds this fragment and calls refreshFragment, which keeps its signature and still leads to a reload from page 1. The request keys do not change, only the value of pageNo in the broken cases. In the normal sequence the numbers stay 1, 2, 3. The file header describes the raise-and-lower scheme and the comment on page calls it the number sent as pageNo, so both have to be rewritten.

Tests should capture the requests and deliver replies by hand. Load three pages, fail a refresh, pull up, and expect pageNo 1 with no duplicate rows after success. Fail the first load, pull up, and expect pageNo 1. Start a load-more, change the site, answer the reload and then the load-more, and expect only the new site's rows and a next request for page 2. Finally, an empty, null or failed reply to page 3 should leave the next pull asking for 3, and a pull-up during a pending request should send nothing.

@@ -4,8 +4,8 @@
  * source and createTime filters from the shared base fragment. Its callback merges each page into
  * recordList, which the adapter displays. Tapping a row opens that record's details. Tapping the
  * site row opens a site picker, and its result replaces siteKey and reloads from the first page.
- * The page field is raised before a load-more and lowered again when that load returns nothing or
- * fails.
+ * The page field names the last page merged into recordList and moves only when a reply brings rows.
+ * Replies to a request that a newer one has replaced are ignored.
  */
 package com.soldanix.zky.ui.inspection.record.fragment;
 
@@ -74,9 +74,18 @@
 	 */
 	private String siteKey=Constant.DEFAULT_ROOT_SITE;
 	/**
-	 * 1-based page number sent as pageNo.
-	 */
-	private int page=1;
+	 * 1-based number of the last page merged into recordList. It is 0 from the start of a reload
+	 * until that reload brings rows, which means the list has to be rebuilt from page 1.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest request. A reply that carries an older number is ignored.
+	 */
+	private int latestRequest=0;
+	/**
+	 * True from sending the newest request until its reply arrives.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,25 +119,30 @@
 	
 	/**
 	 * 构造巡检记录的数据
-	 * @param mode 1-加载最新的数据，2-刷新，3-加载更多
-	 */
-	private void buildRecordData(final int mode){
-		// Init and refresh both restart at page 1, while scroll advances first. For example, after
-		// two load-mores page is 3, and a refresh then sends pageNo "1". Any other mode sends the
-		// current page unchanged.
-		if(mode==UiHelper.LISTVIEW_ACTION_INIT){
-			page=1;
-		}else if(mode==UiHelper.LISTVIEW_ACTION_REFRESH){
-			page=1;
-		}else if(mode==UiHelper.LISTVIEW_ACTION_SCROLL){
-			page++;
-		}
+	 * @param action 1-加载最新的数据，2-刷新，3-加载更多
+	 */
+	private void buildRecordData(int action){
+		boolean loadMore=action==UiHelper.LISTVIEW_ACTION_SCROLL;
+		// A load-more never overtakes a pending request, whose reply also stops the load-more
+		// spinner. A reload always goes ahead and replaces whatever is pending.
+		if(loadMore && loading){
+			return;
+		}
+		// With page 0 the last reload brought no rows, so there is nothing to continue from and
+		// the pull repeats the reload.
+		final int mode=(loadMore && page==0) ? UiHelper.LISTVIEW_ACTION_REFRESH : action;
+		if(mode!=UiHelper.LISTVIEW_ACTION_SCROLL){
+			page=0;
+		}
+		final int requestPage=page+1;
+		final int requestId=++latestRequest;
+		loading=true;
 		
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("uid", application.getLoginUid());
 		map.put("siteKey", siteKey);
 		map.put("status", InspectionConstant.RECORD_ALL);
-		map.put("pageNo", page+"");
+		map.put("pageNo", requestPage+"");
 		map.put("source", baseFragment.getSource());
 		// The type filter is fixed to qualified, while status asks for all records.
 		map.put("type",InspectionConstant.RECORD_QUALIFIED);
@@ -139,6 +153,12 @@
 			
 			@Override
 			public void onSuccess(Page<InspectionRecord> record) {
+				// A newer request has taken over, and its reply updates the list and the spinners.
+				if(requestId!=latestRequest){
+					return;
+				}
+				loading=false;
+				
 				if(record.getResult()!=null){
 					List<InspectionRecord> list=record.getResult();
 					// hasNext toggles pull-up loading so that it stops after the last page.
@@ -146,6 +166,10 @@
 						refreshLayout.setEnableLoadmore(true);
 					}else{
 						refreshLayout.setEnableLoadmore(false);
+					}
+					
+					if(list.size()>0){
+						page=requestPage;
 					}
 					
 					switch (mode) {
@@ -182,21 +206,12 @@
 						if(list.size()>0){
 							recordList.addAll(list);
 							inspectionRecordAdapter.notifyDataSetChanged();
-						}else{
-							// Undoes the increment so the next pull asks for the same page again:
-							// with page 2 loaded, a pull sends 3, gets nothing, and page returns
-							// to 2.
-							page--;
 						}
 						break;
 					}
 					
 				}else{
-					// A null result is treated like a failed load-more, and the guard keeps page
-					// from dropping below 1.
-					if(page>1){
-						page--;
-					}
+					// A null result is treated like a failed load: page has not moved.
 					
 					Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 				}
@@ -210,10 +225,11 @@
 			
 			@Override
 			public void onError(int errCode, String errMsg) {
-				// Rolls back a load-more increment so that a retry requests the same page.
-				if(page>1){
-					page--;
+				if(requestId!=latestRequest){
+					return;
 				}
+				// page has not moved, so a retry requests the same page.
+				loading=false;
 				refreshLayout.finishRefreshing();
 				refreshLayout.finishLoadmore();
 
